The key code mapper only works in one direction: it turns an Android key code into the virtual key code the rest of the runtime understands, but nothing turns a virtual key code back into the matching Android key. Code that holds a virtual key code and needs the Android key (to build or compare a key event, for example) has to rebuild the table by hand and risks drifting from it. The mapper should also offer the reverse translation, consistent with the existing one. It should be unambiguous where several Android keys share a virtual code, and return the unknown key when there is no match.

Today translateKeyCode takes an Android key code and returns a virtual key code. The contiguous blocks (digits, letters, numeric keypad digits, F1 to F12) are handled by range arithmetic. Everything else goes through one large switch, which falls back to 0 for keys it does not know. There is no way to go the other way. Any caller that starts from a virtual code and wants the Android KeyEvent code must write its own inverse table, and that table can silently disagree with the forward switch.

So I want a second public static method that takes a virtual code and returns the Android code. It returns KeyEvent.KEYCODE_UNKNOWN when nothing matches, which is 0 and mirrors the forward method's "0 if none found". The existing method keeps its name, its signature and every result it gives today. Nothing under it changes behaviour.

The shape of the new method copies the forward one on purpose. It first checks the same four ranges, now expressed on the virtual side: VK_0 to VK_9, VK_A to VK_Z, VK_NUMPAD0 to VK_NUMPAD0 + 9, and VK_F1 to VK_F1 + 11. Each maps back by offset from KEYCODE_0, KEYCODE_A, KEYCODE_NUMPAD_0 and KEYCODE_F1. The constants VK_9 and VK_Z are declared but unused by the forward code, which only needs the lower bound, so they finally get a role as upper bounds. The F-key upper bound is F1 + 11 because the forward range runs from KEYCODE_F1 to KEYCODE_F12, twelve keys.

I checked that no switch value falls inside one of those ranges. VK_SEMICOLON is 59 and VK_EQUALS is 61, both above 57. The brackets and backslash are 91 to 93, above VK_Z at 90. VK_NUM_LOCK is 144, well past the F-key block that ends at 123. All the VK constants are static final ints initialised with literals, so they are compile-time constants and can be used as case labels directly. That keeps the reverse switch readable as "VK_X gives KEYCODE_X".

I considered rebuilding the forward switch as a shared lookup table and deriving both directions from it. That would guarantee consistency, but it means throwing away and rewriting the whole forward switch, and it risks changing a result by accident. A second switch written next to the first is safer. The remaining work is making the two switches easy to compare.

That is the reason for the smaller changes in the forward method. Several cases are written as bare numbers: 115, 124, 75, 76, 68, 71, 72, 73, 70 and 69. In the reverse method I want to write KeyEvent.KEYCODE_CAPS_LOCK, KeyEvent.KEYCODE_APOSTROPHE and so on, and a reader cannot check those against bare numbers. I replace each literal with the KeyEvent constant of the same value: CAPS_LOCK is 115, INSERT is 124, APOSTROPHE is 75, SLASH is 76, GRAVE is 68, LEFT_BRACKET is 71, RIGHT_BRACKET is 72, BACKSLASH is 73, EQUALS is 70 and MINUS is 69. These are the same integers, so the switch compiles to the same thing. None of them collides with an existing label such as KEYCODE_COMMA, KEYCODE_PERIOD or KEYCODE_SEMICOLON. The file already uses API-11 constants such as KEYCODE_BREAK and KEYCODE_FORWARD_DEL, so KEYCODE_CAPS_LOCK and KEYCODE_INSERT raise no minimum-level issue.

Likewise, DEL, TAB and ENTER currently yield the literals 8, 9 and 13. VK_BACK_SPACE and VK_TAB already exist with exactly those values, so I use them. I add a VK_ENTER constant of 13 so the reverse switch can name it. The returned values stay 8, 9 and 13.

The real design question is ambiguity, because the forward mapping is not injective. SHIFT_LEFT and SHIFT_RIGHT both give VK_SHIFT. The same holds for the two CTRL keys, the two ALT keys and the two META keys, which give VK_WINDOWS. More surprisingly, KEYCODE_FORWARD_DEL and KEYCODE_PERIOD both give VK_PERIOD, 46. For the paired modifiers I choose the left key, which is the usual primary one. For 46 I choose KEYCODE_PERIOD, because the constant is named VK_PERIOD and the forward method's own documentation describes its targets as AWT codes, where 46 is the period. I do not touch the forward delete mapping. It is existing behaviour that callers may rely on, and changing it is not what this task asks for. I say in the new method's documentation which key wins in each shared case, so nobody has to discover it.

Then there are values the forward method produces that are not real keys. KEYCODE_INSERT gives -1, and unknown keys give 0. In the reverse direction both -1 and 0 simply fall to the default and return KEYCODE_UNKNOWN. An insert key event should not be synthesised from a sentinel. VK_INSERT and VK_PLUS are declared, but the forward method never produces them, so I leave them out of the reverse switch. That keeps the two methods exact inverses of each other over what translateKeyCode actually returns, instead of a reverse table that knows more than the forward one.

A concrete example: KEYCODE_B is 30. Today translateKeyCode(30) gives VK_A + (30 - 29) = 66. With the new method, 66 falls in the VK_A to VK_Z range and maps to KEYCODE_A + (66 - 65) = 30, which is B again. Another: translateKeyCode(KEYCODE_FORWARD_DEL) gives 46 and stays 46. The reverse of 46 gives KEYCODE_PERIOD, 56, not the forward delete key, and translateKeyCode(56) gives 46 again, so the round trip on the virtual side holds. Passing -1 to the new method returns 0, KEYCODE_UNKNOWN.

A test should pin down two properties rather than individual entries. First, for every Android code whose forward result is positive, translating forward, then back, then forward again returns the same virtual code. That checks the virtual side is a fixed point for every virtual code the forward method can emit. Second, for every Android code that is the chosen representative (left modifiers, PERIOD, all range keys and all single-mapped keys), the reverse of the forward result is the original code. Beyond that, the test should assert explicitly that 46 reverses to KEYCODE_PERIOD, that VK_SHIFT reverses to KEYCODE_SHIFT_LEFT, that -1 and 0 reverse to KEYCODE_UNKNOWN, and that range edges such as VK_F1 + 11 reverse to KEYCODE_F12 while VK_F1 + 12 does not fall into the F-key range.

Nothing else in the program needs to change. The forward method's contract is untouched, and its Javadoc remains accurate since it still returns 0 when no key is found. The new method is purely additive. The only new constant, VK_ENTER, is private like its siblings, so no outside name is affected.

@@ -46,6 +46,7 @@
     private static final int VK_PAGE_UP = 33;
     private static final int VK_WINDOWS = 524;
     private static final int VK_TAB = 9;
+    private static final int VK_ENTER = 13;
     
     private KeyCodeMapper() {
         super();
@@ -70,13 +71,13 @@
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DEL :
-                    k = 8;
+                    k = KeyCodeMapper.VK_BACK_SPACE;
                     break;
                 case KeyEvent.KEYCODE_TAB :
-                    k = 9;
+                    k = KeyCodeMapper.VK_TAB;
                     break;
                 case KeyEvent.KEYCODE_ENTER :
-                    k = 13;
+                    k = KeyCodeMapper.VK_ENTER;
                     break;
                 case KeyEvent.KEYCODE_CLEAR :
                     k = KeyCodeMapper.VK_CLEAR;
@@ -105,7 +106,7 @@
                 case KeyEvent.KEYCODE_ALT_RIGHT :
                     k = KeyCodeMapper.VK_ALT;
                     break;
-                case 115 :
+                case KeyEvent.KEYCODE_CAPS_LOCK :
                     k = KeyCodeMapper.VK_CAPS_LOCK;
                     break;
                 case KeyEvent.KEYCODE_BREAK :
@@ -123,7 +124,7 @@
                 case KeyEvent.KEYCODE_SYSRQ :
                     k = KeyCodeMapper.VK_PRINTSCREEN;
                     break;
-                case 124 :
+                case KeyEvent.KEYCODE_INSERT :
                     k = -1;
                     break;
                 case KeyEvent.KEYCODE_META_LEFT :
@@ -148,25 +149,25 @@
                 case KeyEvent.KEYCODE_NUM_LOCK :
                     k = KeyCodeMapper.VK_NUM_LOCK;
                     break;
-                case 75 :
+                case KeyEvent.KEYCODE_APOSTROPHE :
                     k = KeyCodeMapper.VK_QUOTE;
                     break;
-                case 76 :
+                case KeyEvent.KEYCODE_SLASH :
                     k = KeyCodeMapper.VK_SLASH;
                     break;
-                case 68 :
+                case KeyEvent.KEYCODE_GRAVE :
                     k = KeyCodeMapper.VK_BACK_QUOTE;
                     break;
-                case 71 :
+                case KeyEvent.KEYCODE_LEFT_BRACKET :
                     k = KeyCodeMapper.VK_OPEN_BRACKET;
                     break;
-                case 72 :
+                case KeyEvent.KEYCODE_RIGHT_BRACKET :
                     k = KeyCodeMapper.VK_CLOSE_BRACKET;
                     break;
-                case 73 :
+                case KeyEvent.KEYCODE_BACKSLASH :
                     k = KeyCodeMapper.VK_BACK_SLASH;
                     break;
-                case 70 :
+                case KeyEvent.KEYCODE_EQUALS :
                     k = KeyCodeMapper.VK_EQUALS;
                     break;
                 case KeyEvent.KEYCODE_COMMA :
@@ -175,7 +176,7 @@
                 case KeyEvent.KEYCODE_PERIOD :
                     k = KeyCodeMapper.VK_PERIOD;
                     break;
-                case 69 :
+                case KeyEvent.KEYCODE_MINUS :
                     k = KeyCodeMapper.VK_MINUS;
                     break;
                 case KeyEvent.KEYCODE_SEMICOLON :
@@ -188,4 +189,134 @@
         
         return k;
     }
+
+    /**
+     * Permet de transformer un code de touche virtuel (tel que renvoyé par translateKeyCode) en code de touche Android (KeyEvent).
+     * Lorsque plusieurs touches Android produisent le même code virtuel, la touche principale est renvoyée :
+     * la touche gauche pour SHIFT, CTRL, ALT et WINDOWS, et la touche point pour VK_PERIOD (que produit aussi la touche suppr).
+     * @param vkCode Le code de touche virtuel
+     * @return La keycode Android associée ou KeyEvent.KEYCODE_UNKNOWN si aucune trouvée
+     */
+    public static int translateToAndroidKeyCode(int vkCode) {
+        int k;
+
+        if (vkCode >= KeyCodeMapper.VK_0 && vkCode <= KeyCodeMapper.VK_9) {
+            k = KeyEvent.KEYCODE_0 + (vkCode - KeyCodeMapper.VK_0);
+        } else if (vkCode >= KeyCodeMapper.VK_A && vkCode <= KeyCodeMapper.VK_Z) {
+            k = KeyEvent.KEYCODE_A + (vkCode - KeyCodeMapper.VK_A);
+        } else if (vkCode >= KeyCodeMapper.VK_NUMPAD0 && vkCode <= KeyCodeMapper.VK_NUMPAD0 + 9) {
+            k = KeyEvent.KEYCODE_NUMPAD_0 + (vkCode - KeyCodeMapper.VK_NUMPAD0);
+        } else if (vkCode >= KeyCodeMapper.VK_F1 && vkCode <= KeyCodeMapper.VK_F1 + 11) {
+            k = KeyEvent.KEYCODE_F1 + (vkCode - KeyCodeMapper.VK_F1);
+        } else {
+            switch (vkCode) {
+                case KeyCodeMapper.VK_BACK_SPACE :
+                    k = KeyEvent.KEYCODE_DEL;
+                    break;
+                case KeyCodeMapper.VK_TAB :
+                    k = KeyEvent.KEYCODE_TAB;
+                    break;
+                case KeyCodeMapper.VK_ENTER :
+                    k = KeyEvent.KEYCODE_ENTER;
+                    break;
+                case KeyCodeMapper.VK_CLEAR :
+                    k = KeyEvent.KEYCODE_CLEAR;
+                    break;
+                case KeyCodeMapper.VK_UP :
+                    k = KeyEvent.KEYCODE_DPAD_UP;
+                    break;
+                case KeyCodeMapper.VK_DOWN :
+                    k = KeyEvent.KEYCODE_DPAD_DOWN;
+                    break;
+                case KeyCodeMapper.VK_LEFT :
+                    k = KeyEvent.KEYCODE_DPAD_LEFT;
+                    break;
+                case KeyCodeMapper.VK_RIGHT :
+                    k = KeyEvent.KEYCODE_DPAD_RIGHT;
+                    break;
+                case KeyCodeMapper.VK_SHIFT :
+                    k = KeyEvent.KEYCODE_SHIFT_LEFT;
+                    break;
+                case KeyCodeMapper.VK_CONTROL :
+                    k = KeyEvent.KEYCODE_CTRL_LEFT;
+                    break;
+                case KeyCodeMapper.VK_ALT :
+                    k = KeyEvent.KEYCODE_ALT_LEFT;
+                    break;
+                case KeyCodeMapper.VK_CAPS_LOCK :
+                    k = KeyEvent.KEYCODE_CAPS_LOCK;
+                    break;
+                case KeyCodeMapper.VK_PAUSE :
+                    k = KeyEvent.KEYCODE_BREAK;
+                    break;
+                case KeyCodeMapper.VK_ESCAPE :
+                    k = KeyEvent.KEYCODE_ESCAPE;
+                    break;
+                case KeyCodeMapper.VK_SPACE :
+                    k = KeyEvent.KEYCODE_SPACE;
+                    break;
+                case KeyCodeMapper.VK_SCROLL_LOCK :
+                    k = KeyEvent.KEYCODE_SCROLL_LOCK;
+                    break;
+                case KeyCodeMapper.VK_PRINTSCREEN :
+                    k = KeyEvent.KEYCODE_SYSRQ;
+                    break;
+                case KeyCodeMapper.VK_WINDOWS :
+                    k = KeyEvent.KEYCODE_META_LEFT;
+                    break;
+                case KeyCodeMapper.VK_HOME :
+                    k = KeyEvent.KEYCODE_MOVE_HOME;
+                    break;
+                case KeyCodeMapper.VK_END :
+                    k = KeyEvent.KEYCODE_MOVE_END;
+                    break;
+                case KeyCodeMapper.VK_PAGE_UP :
+                    k = KeyEvent.KEYCODE_PAGE_UP;
+                    break;
+                case KeyCodeMapper.VK_PAGE_DOWN :
+                    k = KeyEvent.KEYCODE_PAGE_DOWN;
+                    break;
+                case KeyCodeMapper.VK_NUM_LOCK :
+                    k = KeyEvent.KEYCODE_NUM_LOCK;
+                    break;
+                case KeyCodeMapper.VK_QUOTE :
+                    k = KeyEvent.KEYCODE_APOSTROPHE;
+                    break;
+                case KeyCodeMapper.VK_SLASH :
+                    k = KeyEvent.KEYCODE_SLASH;
+                    break;
+                case KeyCodeMapper.VK_BACK_QUOTE :
+                    k = KeyEvent.KEYCODE_GRAVE;
+                    break;
+                case KeyCodeMapper.VK_OPEN_BRACKET :
+                    k = KeyEvent.KEYCODE_LEFT_BRACKET;
+                    break;
+                case KeyCodeMapper.VK_CLOSE_BRACKET :
+                    k = KeyEvent.KEYCODE_RIGHT_BRACKET;
+                    break;
+                case KeyCodeMapper.VK_BACK_SLASH :
+                    k = KeyEvent.KEYCODE_BACKSLASH;
+                    break;
+                case KeyCodeMapper.VK_EQUALS :
+                    k = KeyEvent.KEYCODE_EQUALS;
+                    break;
+                case KeyCodeMapper.VK_COMMA :
+                    k = KeyEvent.KEYCODE_COMMA;
+                    break;
+                case KeyCodeMapper.VK_PERIOD :
+                    k = KeyEvent.KEYCODE_PERIOD;
+                    break;
+                case KeyCodeMapper.VK_MINUS :
+                    k = KeyEvent.KEYCODE_MINUS;
+                    break;
+                case KeyCodeMapper.VK_SEMICOLON :
+                    k = KeyEvent.KEYCODE_SEMICOLON;
+                    break;
+                default :
+                    k = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+
+        return k;
+    }
 }
